The share-list presenter hides failures. When the server answers with a failure, the message is dropped and the view is told there is simply no data. During a refresh or a load-more, a real error then looks like an empty list.

A request type other than refresh or add-more is also accepted without complaint. The data comes back, and the list is never set or extended.

A server failure should reach the user as an error and keep its message, with a sensible text when the message is missing. An unsupported request type should be rejected at once with a clear explanation.

Today `RequestShareRecord` sends the query whatever `type` it receives. The callbacks treat outcomes unevenly. `onFail(String msg)` ignores its message and calls `getView().onEmptyData()`, which is what the method comment says: a failed response is handled like an empty one. `onNetError` passes its message straight to the view, even when that message is null or blank. In `onResponseSuccess`, a non-empty page goes to `onLoadData`, then to `setAdapterNewData` for `XRecyclerView.REFRESH` or `addAdapterNewData` for `XRecyclerView.ADDMORE`. The comment there admits that any other type only reaches `onLoadData`.

Two weaknesses follow. First, a server-side failure looks exactly like a legitimately empty result, and the text the backend sent is thrown away. For an add-more request this is worse than cosmetic: the view probably reads an empty signal as "no more pages", so the user cannot tell that a retry might help. Second, a mistyped or null `type` fails silently or late. A wrong string makes the page arrive and go through `onLoadData`, but the list is never updated. A null string throws a `NullPointerException` from `type.equals(...)` inside the subscriber, far from the caller that passed it.

For the failure path, the obvious channel is the view's own error handler. `ShareListActivity` already implements `onNetError(String msg)`, so routing `onFail` there needs no change to the view interface or its implementations. I don't want to add a new view method, because every implementor of `IShareListView` would then have to change. A message can be null or whitespace, so both `onFail` and `onNetError` should pass it through a small helper. The helper returns the message when it has content and otherwise a fixed fallback: "Failed to load share records" for a server failure and "Network error while loading share records" for a network error. I keep these fallbacks as constants at the top of the class.

For the type, I validate before any request is built. Once the request is fired, nobody is left to tell, and the network round-trip is wasted. A private `isSupportedType` compares with the constants on the left, `XRecyclerView.REFRESH.equals(type)` and `XRecyclerView.ADDMORE.equals(type)`, so a null type counts as unsupported instead of throwing. An unsupported type raises `IllegalArgumentException`, and its message names the bad value and the two expected ones. This is a programming error in the caller rather than a runtime condition the view should display, so an exception fits better than a call to `onNetError`.

Because the type is checked up front, `onResponseSuccess` can compare null-safely and treat anything other than REFRESH as ADDMORE. The comment there, which says other types only reach `onLoadData`, would become false, so it has to be rewritten to say the type was already checked. The class header and the method's Javadoc also describe the old handling of failures and types, so both need updating.

I leave some behaviour unchanged. A null list or an empty list on success still calls `onEmptyData`. A non-empty page still goes through `onLoadData` before being set or appended. The query arguments still come from the view's getters and the user data. Callers that pass REFRESH or ADDMORE today see the same success behaviour. The only differences they see are that a server failure now arrives at `onNetError` instead of `onEmptyData`, and that blank error messages are replaced.

Some examples show the difference. Say the server answers with a failure whose message is "session expired". Today the view gets `onEmptyData()` and the text is lost. With the change, the view gets `onNetError("session expired")`. If the failure message is null, the view gets `onNetError("Failed to load share records")`. If a caller passes a type such as "LOADMORE", today the request is sent and a returned page only reaches `onLoadData`. With the change, the call throws `IllegalArgumentException` before any request is made. A null type threw a `NullPointerException` inside the callback after a successful response with a non-empty page; now it is rejected the same way at the start.

Tests should pin down several things. An unknown or null type throws and adds nothing to `mSubscriptionList`. `onFail` with a message forwards that exact message to `onNetError`. `onFail` and `onNetError` with null or blank messages forward the right fallback text. REFRESH still ends in `setAdapterNewData`, and ADDMORE still ends in `addAdapterNewData`, each after `onLoadData`. Empty and null pages still end in `onEmptyData`.

@@ -2,7 +2,7 @@
  * Fetches one page of share records for the current user and hands the result to the share-list
  * view. Every query input except the user id comes from the view's getters when the call starts.
  * The type argument, REFRESH or ADDMORE, only decides whether a successful page replaces or
- * extends the list.
+ * extends the list. Any other type is rejected before a request is sent.
  */
 package com.ralvevia.mmine.functions.setting.vp.productshare.share.sharelist;
 
@@ -18,11 +18,19 @@
 
 public class ShareListPresenter extends TBasePresenter<IShareListView> {
 
+    private static final String FAIL_MESSAGE = "Failed to load share records";
+    private static final String NET_ERROR_MESSAGE = "Network error while loading share records";
+
     /**
-     * A failed response is handled like an empty one, while network errors go to the view's own
-     * error handler.
+     * Rejects a type other than REFRESH or ADDMORE before any request is made. A failed response
+     * and a network error both go to the view's error handler, with a fallback text when the
+     * message is missing, so that a failure is not shown as an empty list.
      */
     public void RequestShareRecord(final String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported share record request type: " + type
+                    + ", expected " + XRecyclerView.REFRESH + " or " + XRecyclerView.ADDMORE);
+        }
         mSubscriptionList.add(SettingDataProvider
                 .querryShareRecord(getView().getBeginDate(), getView().getEndDate(), UserData.SLH_USER_INFO.getInvid(), getView().getPageRows(), getView().getPageOffSet())
                 .compose(RxHelper.RxSlhHandleResult())
@@ -34,12 +42,12 @@
 
                     @Override
                     protected void onFail(String msg) {
-                        getView().onEmptyData();
+                        getView().onNetError(describeFailure(msg, FAIL_MESSAGE));
                     }
 
                     @Override
                     protected void onNetError(String msg) {
-                        getView().onNetError(msg);
+                        getView().onNetError(describeFailure(msg, NET_ERROR_MESSAGE));
                     }
                 }));
     }
@@ -48,18 +56,29 @@
             getView().onEmptyData();
             return;
         }
-        // A non-empty page first passes through onLoadData and is then set or appended. A type
-        // other than REFRESH or ADDMORE only reaches onLoadData.
+        // A non-empty page first passes through onLoadData and is then set or appended according
+        // to the type, which RequestShareRecord has already checked.
         if (lShareRecordBeen.size() == 0){
             getView().onEmptyData();
         }else {
             getView().onLoadData(lShareRecordBeen);
-            if (type.equals(XRecyclerView.REFRESH)){
+            if (XRecyclerView.REFRESH.equals(type)){
                 getView().setAdapterNewData(lShareRecordBeen);
-            }else if (type.equals(XRecyclerView.ADDMORE)){
+            }else {
                 getView().addAdapterNewData(lShareRecordBeen);
             }
         }
+    }
+
+    private static boolean isSupportedType(String type) {
+        return XRecyclerView.REFRESH.equals(type) || XRecyclerView.ADDMORE.equals(type);
+    }
+
+    private static String describeFailure(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
